The code that builds the virtual payment payload for a new order mixes two jobs in one long constructor: copying amounts, and deciding which gift card, promo and prepaid cards take part. The three selection rules differ in small but important ways, and they are hard to find, compare or change safely while they sit inline between plain assignments. Please restructure this so that each payment option's rule stands on its own, beside the payload type it yields, and the constructor reads as a plain summary. The resulting payload must stay exactly the same for every input.

The constructor of VirtualPay4CreateOrder does two different kinds of work. Part of it is direct copying, such as DiamondCardReduce from diamondReduce() or SurplusPayAmount from balanceReduce(). The rest is decision making: whether a gift card takes part, which promo wins, and which prepaid cards go along. The decisions take up most of the body and push the simple assignments apart, so it takes real effort to see which fields the constructor sets and in what order.

The three decisions look alike but are not the same rule. The gift card needs a non-empty list that is shown, selected by default and not disabled, and then only element 0 is taken. The promo needs a non-empty list that is shown and not disabled, and then the first entry with Selected set wins. The prepaid cards need a non-empty list that is shown, with no disabled check at all, and every selected entry is kept. Someone who changes one of them today has to work out from nested blocks which differences are intended.

This matters because the result goes into order creation. CreateOrder builds one of these objects from a virtualPayInfo and stores it in virtalPay, and CreateOrderForm has a public field of the same type. A slip in a condition here therefore means a card or promo that is missing from an order, or one that is sent when it should not be. Rules of that weight deserve a place where each can be read in one glance.

I want each rule to live in the nested class it produces. GiftCardVPayInfo and PromoVPayInfo each get a private static chosenFrom that takes the VirtualPayInfo and returns an instance or null. PrepayCardVPayInfo gets allChosenFrom, which returns a list. The different name and return type make it plain that gift card and promo are at most one, while prepaid cards can be several. The constructor then becomes seven assignments, one per field.

The obvious alternative is three private helpers on the outer class, next to the constructor. That would shorten the constructor just as well, but it would put the gift card rule far from the code that copies TicketCardID, CardNo and UsedAmount. Having the rule directly under the copying constructor means that everything about one payment option is in one block.

I also consider a single shared helper that takes a list, a shown flag and a disabled flag. I reject it because the rules do not really share a shape. The gift card looks at a default selection on the whole option and ignores the individual entries, while the other two look at Selected on each entry. A common helper would need switches for those differences and would hide exactly what I want to make visible. Moving the rules onto VirtualPayInfo itself is another route, but that type describes the payment options, and teaching it about the payload would tie the two together the wrong way round.

The order of calls needs care. I do not want to assume that every method on VirtualPayInfo is a pure read, although they probably are. So the constructor still asks for diamondReduce() and memberReduce() first, then settles the gift card and the promo, then calls balanceReduce() and integrationReduce(), and handles prepaid cards last. Inside each rule the conditions keep their present sequence and their short-circuit behaviour, so an empty gift card list still means that shouldShowGiftCard() is never called.

Take a gift card list with two entries, the first with UseAmount 50 and the second with 30, where the option is shown, selected by default and not disabled. Today the condition holds and GiftCardInfo is built from element 0, so its UsedAmount is 50. Under the new form chosenFrom evaluates the same four conditions to true and builds from the same element, so UsedAmount is again 50. If isGiftCardDisable() returns true instead, the present block is skipped and the field keeps its default null; the new method returns null and the constructor assigns it. The field ends up null both ways.

Take promos A, B and C with A unselected and B and C selected, shown and not disabled. The present loop skips A, copies B into PromoInfo and breaks, so C is never looked at. The new loop skips A and returns a copy of B straight away, which also leaves C untouched. If none of the three is selected, the present loop runs to its end without assigning anything, and the new method falls through to its final null. With prepaid cards X, Y and Z where only Y is unselected, both forms give a list holding X and then Z.

The absence values differ by option and must not drift. Gift card and promo are null when nothing qualifies, but PrepayCards is an empty list, because it is created before any condition is checked. allChosenFrom keeps that by creating its list first and returning it in every case. It is still an ArrayList that belongs to this one object, so code that adds to it afterwards keeps working.

The comparison with true on Selected can go. A plain test of the field gives the same answer whether it is a primitive or a boxed boolean, and even a null box would fail in the same way in both forms. I leave the missing disabled check for prepaid cards exactly as it is. It may be deliberate or it may be an oversight, but answering that takes knowledge of the payment flow, and changing it would alter which orders carry prepaid cards. The comment on the new method states the difference so that the next reader sees it at once.

The payload is probably serialised on its way out, so its shape has to stay put. I add no instance field and no getter-like method; the new methods are private and static, which common serialisers do not treat as properties. The public fields keep their names, including the spelling of IntegraionPayAmount, and the public constructors keep their signatures, so the construction in CreateOrder compiles and behaves as before.

Some comments have to move along with the logic. What explains the rules now sits above blocks that no longer exist in the constructor, so it goes to the methods. What a consumer of the payload needs to know, namely null for the single options and empty for the prepaid list, belongs on the fields. The class comment and the constructor comment should also point to the nested classes as the home of the rules, since otherwise they would still suggest that the constructor decides everything itself.

Tests should go through the public constructor, because that is the contract. For the gift card I would turn each of the four conditions off in turn and expect null, then turn them all on with two entries and expect the first. For promos I would cover none selected, several selected, hidden and disabled. For prepaid cards I would check list order, and that an empty, hidden or wholly unselected set yields an empty list and not null. All of these should hold equally against the present constructor, which makes them a fair guard for this restructuring.

@@ -2,7 +2,8 @@
  * Turns the payment options chosen on the order screen into the payload sent when the order is
  * created. The constructor reads a VirtualPayInfo once and copies amounts into flat fields, plus
  * at most one gift card, at most one promo and the selected prepaid cards. The three nested
- * classes each copy card or promo details from their matching simple-info type.
+ * classes each copy card or promo details from their matching simple-info type, and each holds the
+ * rule that decides which cards or which promo take part in the order.
  */
 package com.syvero.hotel.business.order.model;
 
@@ -13,12 +14,13 @@
 
 public class VirtualPay4CreateOrder {
 
-    // TicketCardID,CardNo,UsedAmount
+    // TicketCardID,CardNo,UsedAmount; null when no gift card takes part
     public GiftCardVPayInfo GiftCardInfo;
-    // PromoCode,PromoID,Amount
+    // PromoCode,PromoID,Amount; null when no promo takes part
     public PromoVPayInfo PromoInfo;
     public float SurplusPayAmount;
     public float IntegraionPayAmount;
+    // empty rather than null when no prepaid card takes part
     public List<PrepayCardVPayInfo> PrepayCards;
 
     public static final long serialVersionUID = -6385943501012484550L;
@@ -28,43 +30,16 @@
 
     /**
      * Builds every field from virtualPayInfo in one pass, so a null argument fails on the first
-     * line. Gift card and promo stay null unless their conditions hold.
+     * line. The nested classes decide which gift card, promo and prepaid cards take part.
      */
     public VirtualPay4CreateOrder(VirtualPayInfo virtualPayInfo) {
         DiamondCardReduce = virtualPayInfo.diamondReduce();
         MemberReduce = virtualPayInfo.memberReduce();
-        // A gift card is attached only when the list is non-empty, shown, selected by default and
-        // enabled; only element 0 is used, whatever the rest of the list holds.
-        if (CollectionUtils2.isNotEmpty(virtualPayInfo.GiftCards) && virtualPayInfo.shouldShowGiftCard()
-                && virtualPayInfo.isGiftCardDefaultSelected() && !virtualPayInfo.isGiftCardDisable()) {
-             GiftCardInfo = new GiftCardVPayInfo(virtualPayInfo.GiftCards.get(0));
-        }
-        // Promos need a non-empty list that is shown and not disabled; e.g. with promos A
-        // (unselected), B and C (both selected), PromoInfo copies B.
-        if (CollectionUtils2.isNotEmpty(virtualPayInfo.Promos) && virtualPayInfo.shouldShowRedEnvelopes()&&!virtualPayInfo.isRedEnvelopDisable()) {
-            // only the first selected promo is used
-            for(VirtualPayInfo.PromoSimpleInfo info:virtualPayInfo.Promos){
-                if(info.Selected==true){
-                    PromoVPayInfo promo=new PromoVPayInfo(info);
-                    PromoInfo=promo;
-                    break;
-                }
-            }
-        }
+        GiftCardInfo = GiftCardVPayInfo.chosenFrom(virtualPayInfo);
+        PromoInfo = PromoVPayInfo.chosenFrom(virtualPayInfo);
         SurplusPayAmount = virtualPayInfo.balanceReduce();
         IntegraionPayAmount = virtualPayInfo.integrationReduce();
-        // The list is always created, so PrepayCards is empty rather than null when no card
-        // qualifies.
-        PrepayCards = new ArrayList<VirtualPay4CreateOrder.PrepayCardVPayInfo>();
-        if (CollectionUtils2.isNotEmpty(virtualPayInfo.PrepayCards) && virtualPayInfo.shouldShowPrepayCard()) {
-            // Keeps every selected card in list order; e.g. X selected, Y not, Z selected gives
-            // [X, Z].
-            for (VirtualPayInfo.PrepayCardSimpleInfo cardInfo : virtualPayInfo.PrepayCards) {
-                if(cardInfo.Selected==true){
-                    PrepayCards.add(new PrepayCardVPayInfo(cardInfo));
-                }
-            }
-        }
+        PrepayCards = PrepayCardVPayInfo.allChosenFrom(virtualPayInfo);
     }
 
     /**
@@ -83,6 +58,19 @@
             CardNo = giftCardSimpleInfo.CardNo;
             // The source field UseAmount is copied into UsedAmount.
             UsedAmount = giftCardSimpleInfo.UseAmount;
+        }
+
+        /**
+         * Returns the gift card that takes part in the order, or null when there is none. The list
+         * must be non-empty, shown, selected by default and not disabled; only element 0 is used,
+         * whatever the rest of the list holds.
+         */
+        private static GiftCardVPayInfo chosenFrom(VirtualPayInfo virtualPayInfo) {
+            boolean usable = CollectionUtils2.isNotEmpty(virtualPayInfo.GiftCards)
+                    && virtualPayInfo.shouldShowGiftCard()
+                    && virtualPayInfo.isGiftCardDefaultSelected()
+                    && !virtualPayInfo.isGiftCardDisable();
+            return usable ? new GiftCardVPayInfo(virtualPayInfo.GiftCards.get(0)) : null;
         }
 
     }
@@ -105,6 +93,23 @@
             Amount = promoSimpleInfo.Amount;
         }
 
+        /**
+         * Returns the first selected promo, or null when there is none. The list must be non-empty,
+         * shown and not disabled; e.g. with promos A (unselected), B and C (both selected), the
+         * result copies B.
+         */
+        private static PromoVPayInfo chosenFrom(VirtualPayInfo virtualPayInfo) {
+            if (CollectionUtils2.isNotEmpty(virtualPayInfo.Promos) && virtualPayInfo.shouldShowRedEnvelopes()
+                    && !virtualPayInfo.isRedEnvelopDisable()) {
+                for (VirtualPayInfo.PromoSimpleInfo info : virtualPayInfo.Promos) {
+                    if (info.Selected) {
+                        return new PromoVPayInfo(info);
+                    }
+                }
+            }
+            return null;
+        }
+
     }
 
     /**
@@ -125,6 +130,23 @@
             UsedAmount = info.UsedAmount;
         }
 
+        /**
+         * Returns every selected prepaid card in list order, or an empty list when none qualifies;
+         * e.g. X selected, Y not, Z selected gives [X, Z]. The list must be non-empty and shown;
+         * unlike gift cards and promos, there is no disabled check.
+         */
+        private static List<PrepayCardVPayInfo> allChosenFrom(VirtualPayInfo virtualPayInfo) {
+            List<PrepayCardVPayInfo> chosen = new ArrayList<PrepayCardVPayInfo>();
+            if (CollectionUtils2.isNotEmpty(virtualPayInfo.PrepayCards) && virtualPayInfo.shouldShowPrepayCard()) {
+                for (VirtualPayInfo.PrepayCardSimpleInfo cardInfo : virtualPayInfo.PrepayCards) {
+                    if (cardInfo.Selected) {
+                        chosen.add(new PrepayCardVPayInfo(cardInfo));
+                    }
+                }
+            }
+            return chosen;
+        }
+
     }
 
 }
